The setup result popup is harder to follow than it should be. Its content binding mixes view setup with two long tracking calls, it compares the popup type against success in two separate places, and it builds its text by appending to a field that outlives the call, so binding the content again would append the result part a second time. Please tidy this up so that binding reads as view setup, success is decided in one place and the text is composed afresh on every bind. Logos, button behaviour and tracking events must stay as they are.

bindContent does two unrelated kinds of work today. It sets up the popup's views, and it also spells out two complete EventTracker.trackEvent calls, each with a nested buildDetailEvent and its list of decoded arguments. The first sits in the success branch at the top, and the second sits inside the confirm button's click listener. The view logic around them is only a handful of lines, so a reader has to skip over tracking arguments to find out what the popup actually does.

The condition that drives all of this, dialogType == SetUpDialogType.success, is written out twice: once before the display event and once before the confirm event. The two checks have to agree, because together they express the rule that only a success popup is tracked. If the set of types ever grows, someone has to remember both. I want one named answer to that question, so I add a private isSuccess property computed from dialogType and let every decision in the class read it.

The text has a different problem. msg is a private var that starts as the base text, and bindContent appends the success or failure part to it with +=. A value that is only needed while binding therefore lives as long as the popup, and the result depends on how many times binding has run. Binding probably happens once per popup in normal use, so this is fragility rather than something I would expect on screen, but nothing in these lines enforces it.

A failure popup shows the difference. Call the base text B and the failure part F. Under the present lines the first bind yields B followed by F, and a second bind on the same instance yields B, F, F, because the field still holds the earlier result. With a local val built inside bindContent, both binds yield B followed by F. The first bind, which is the ordinary case, gives exactly the same text as before, so the spannable receives the same characters and the comment's requirement of at least 12 characters is met or missed exactly as it is today.

A success popup created with a null callback and a page id as its message is the other case worth tracing, since several screens open the popup that way. Today binding sends the display event with that message, and tapping confirm runs dismiss(), skips the null callback and sends the confirm event. Afterwards isSuccess is true, so binding calls trackShown() and the tap calls trackConfirmed() at the same point, after callback?.onConfirm(). Both functions pass the same message property, so the events carry the same page id.

I considered folding the two tracking calls into one function with parameters, since both end in message = message. The argument lists do not line up, though: the display event passes two positional values and a named buttonType, while the confirm event passes four positional values. A shared function would need optional parameters or would have to supply something for the argument that only one event sets, and that risks changing what is recorded. Two small functions with the calls moved over unchanged are easier to check, and their names say when each event is sent.

I also thought about putting the success check inside the two tracking functions. That would shorten the click listener, but the top of bindContent needs the branch anyway to choose the failure logo, and a function that sometimes silently does nothing is harder to read at the call site. Keeping the if statements in bindContent leaves the success-only rule visible where the popup is wired up.

The text now gets composed just above the spannable that uses it, so for a success popup the message is decoded after the display event goes out instead of before it. The event does not use the text, and decode is probably a pure function, so nothing observable should depend on that order. Everything else keeps its sequence: the display event still precedes the styling, and in the confirm handler dismissal still comes first, then the callback, then the event.

The constructor, the PopupCallback interface and the popup's public members are untouched, and msg is private, so no caller needs to change. The field's doc comment described the appending and would no longer be true, so it goes away with the field and the new property gets a comment of its own.

A test should pin down that a success popup records one event on bind and one more on confirm, both with the caller's message, and that a failure popup records none and shows the failure logo. It should check that the confirm event follows onConfirm. The one new guarantee is that binding the same instance twice leaves the same detail text as binding it once, for both types. A second bind of a success popup still records a second display event, and I leave that alone.

@@ -39,30 +39,21 @@
     }
 
     /**
-     * Base text that bindContent appends the success or failure part to before styling.
+     * True for the success type; every other type is presented as a failure.
      */
-    private var msg: String = decode("")
+    private val isSuccess: Boolean = dialogType == SetUpDialogType.success
 
     override fun bindContent() {
         super.bindContent()
         // Success keeps the layout's default logo and records a display event; every other type
         // replaces the logo with the failure image.
-        if (dialogType == SetUpDialogType.success) {
-            msg += decode("")
-            EventTracker.trackEvent(
-                decode(""),
-                EventTracker.buildDetailEvent(
-                    decode(""),
-                    decode(""),
-                    buttonType = decode(""),
-                    message = message
-                )
-            )
+        if (isSuccess) {
+            trackShown()
         } else {
-            msg += decode("")
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
 
+        val msg = decode("") + if (isSuccess) decode("") else decode("")
         val spannable = SpannableStringBuilder(msg)
         // The color span covers characters 2 through 11, since end index 12 is exclusive, so msg
         // must be at least 12 characters long or setSpan throws.
@@ -80,17 +71,8 @@
             dismiss()
             callback?.onConfirm()
 
-            if (dialogType == SetUpDialogType.success) {
-                EventTracker.trackEvent(
-                    decode(""),
-                    EventTracker.buildDetailEvent(
-                        decode(""),
-                        decode(""),
-                        decode(""),
-                        decode(""),
-                        message = message
-                    )
-                )
+            if (isSuccess) {
+                trackConfirmed()
             }
         }
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
@@ -99,6 +81,37 @@
         }
     }
 
+    /**
+     * Records that the success popup was displayed.
+     */
+    private fun trackShown() {
+        EventTracker.trackEvent(
+            decode(""),
+            EventTracker.buildDetailEvent(
+                decode(""),
+                decode(""),
+                buttonType = decode(""),
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Records that confirm was tapped on the success popup.
+     */
+    private fun trackConfirmed() {
+        EventTracker.trackEvent(
+            decode(""),
+            EventTracker.buildDetailEvent(
+                decode(""),
+                decode(""),
+                decode(""),
+                decode(""),
+                message = message
+            )
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
     }
